The interstitial load path repeats the same failure handling in three places. Each time it asks for the next ad source and then records the failure statistic. The success callback is also buried several levels deep in an if/else inside an anonymous listener. This makes the load flow hard to read, and it is easy to change one failure branch and forget the others.

Please restructure the loading code so there is one place that defines what a load failure does, and the success handling reads flat. Observable behaviour must stay exactly as it is today.

`loadAfterInit` has three exits that mean "this source could not supply an ad":
- The app package name from `SceneAdSdk.getParams()` is empty.
- `onSuccess` is called with a null `AdDisplay`.
- `onFailure` is called by the union SDK.

Each of these exits writes out the same pair of calls itself: `loadNext()` followed by `loadFailStat(...)`, with only the message argument different. The rule "on failure, fall through to the next source, then report" lives in three copies. If someone later wants to reorder those calls or add a step, they have to find all three.

The success branch has its own awkwardness. `onSuccess` checks `ad == null`, returns early, and then still wraps the rest in an `else`. The `return` makes that `else` pointless. It pushes the real work (logging, storing `interstitialAd`, registering the close listener, notifying `onAdLoaded`) one indentation level deeper than needed. That block also sits inside an anonymous `AdLoadListener`, which is inside the `else` of the package-name check, so the close listener ends up as an anonymous class three levels inside another anonymous class.

My plan is to add a small private method that performs the failure pair in the existing order, `loadNext()` then `loadFailStat(msg)`. All three sites will call it with the message they pass today:
- The two empty-result cases keep their `StringDecoder.decodeValue("")` arguments exactly as written.
- The SDK failure passes `msg` through.

The success body moves into a second private method that takes the `AdDisplay`. It keeps the same statements in the same order: log, assign `interstitialAd`, set the close listener, then call `onAdLoaded` if `adListener` is non-null. `onSuccess` then reduces to the null check with an early return, plus one call. The redundant `else` disappears.

I considered a bigger restructuring: turning the outer package-name check into an early return so the whole `loadInterstitialAd` call loses one indentation level. That would reindent every line of the call for little gain, and the remaining if/else is easy to read once its branches are short. I also considered pulling the show callbacks in `doShow` out into methods. That is a separate concern, the show path, and it has no duplicated failure logic, so I am leaving it alone.

The details to watch are ordering and the listener references. The close listener and the `adListener` checks refer to `adListener`. Since the anonymous classes already reach it, it is probably a protected field on `BaseAdWorker`, so a private method of this class can use it the same way. `interstitialAd` is a field of this class, so assigning it from the helper is equivalent to assigning it from the callback. Nothing outside the class changes:
- `getAdSourceType`, `loadAfterInit`, `doShow` and `onDestroy` keep their signatures.
- The new methods are private.
- Nothing in the program refers to this class by name outside its construction, so no caller is affected.

Three worked examples under the current and new code:
- Empty package name: the current code calls `loadNext()`, then `loadFailStat` with the decoded empty-literal value, and never calls `loadInterstitialAd`. The new code does the same through the helper, in the same order, with the same argument expression.
- `onFailure` with `msg` equal to "no fill": both versions call `loadNext()` and then `loadFailStat("no fill")`.
- `onSuccess` with a non-null ad: both versions log, store the ad, attach the close listener before `onAdLoaded` fires, and leave `doShow` able to show it.

A test should pin these properties down:
- When `onSuccess` receives null, `interstitialAd` stays null, `onAdLoaded` is never called, and `loadNext` is called before `loadFailStat`.
- When it receives a real ad, the close listener is registered, firing it triggers `onAdClosed`, and `onAdLoaded` is called exactly once.
- The `onFailure` path forwards its message unchanged to `loadFailStat`.

Those checks guard the one thing that must not change: the order and content of what the base worker sees on each outcome.

@@ -31,39 +31,44 @@
     @Override
     protected void loadAfterInit() {
         if (TextUtils.isEmpty(SceneAdSdk.getParams().getAppPackageName())) {
-            loadNext();
-            loadFailStat(StringDecoder.decodeValue(""));
+            handleLoadFail(StringDecoder.decodeValue(""));
         } else {
             UMUnionSdk.getApi().loadInterstitialAd(null, new UPushAdApi.AdLoadListener<UPushAdApi.AdDisplay>() {
                 @Override
                 public void onSuccess(UPushAdApi.AdType type, UPushAdApi.AdDisplay ad) {
                     if (ad == null) {
-                        loadNext();
-                        loadFailStat(StringDecoder.decodeValue(""));
+                        handleLoadFail(StringDecoder.decodeValue(""));
                         return;
-                    } else {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                        interstitialAd = ad;
-                        interstitialAd.setAdCloseListener(new UPushAdApi.AdCloseListener() {
-                            @Override
-                            public void onClosed(UPushAdApi.AdType adType) {
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
-                            }
-                        });
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
                     }
+                    onInterstitialLoaded(ad);
                 }
 
                 @Override
                 public void onFailure(UPushAdApi.AdType type, String msg) {
-                    loadNext();
-                    loadFailStat(msg);
+                    handleLoadFail(msg);
                 }
             });
+        }
+    }
+
+    private void handleLoadFail(String msg) {
+        loadNext();
+        loadFailStat(msg);
+    }
+
+    private void onInterstitialLoaded(UPushAdApi.AdDisplay ad) {
+        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+        interstitialAd = ad;
+        interstitialAd.setAdCloseListener(new UPushAdApi.AdCloseListener() {
+            @Override
+            public void onClosed(UPushAdApi.AdType adType) {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+        });
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
